Signing out is not reliable when one of its steps fails. If any of the pre-sign-out flushes throws, `signOut` ends before a single store is cleared. If one clear, queue drop or reset throws, the steps still running are cancelled, so data from the old account can stay behind for the next one.

A failed flush should be treated like one that runs out of time: sign-out carries on, and nothing is reported. A failure during the clearing must not stop the other steps. The caller should still get the error, but only after every step has had its turn.

`signOut` has two phases, and both are built from plain `launch` calls inside a `coroutineScope`. That gives concurrency and a wait for all children, but it also brings the failure rule of `coroutineScope`: the first child that throws cancels its siblings, and the exception leaves the scope. For a sign-out this rule is wrong in both phases, although for slightly different reasons.

In the flush phase, `withTimeoutOrNull` turns only its own timeout into a null result. Any other exception passes straight through it. So a flush that hangs is tolerated after `PRE_SIGN_OUT_FLUSH_TIMEOUT_MS`, while a flush that fails at once aborts the whole sign-out. That is backwards, because the flush is a best-effort step and the wipe is the part that matters. A flush probably talks to a server, so a failure there is an ordinary event and not an exotic one.

In the clearing phase, the cancellation of siblings does the damage. Suppose the scope runs on a single-threaded dispatcher that queues launches, and `authRepository.signOut()` throws without suspending. It is the first child to run, so the remaining twenty-one are cancelled before they start. No store is cleared, no pending queue is dropped and neither state is reset. On a multi-threaded dispatcher the outcome depends on timing, which is arguably worse, since some stores are empty and others are not.

What I want is isolation per step. Each step runs inside its own `launch`, and an ordinary exception is caught there, so the scope never sees a failed child. I put this into one private extension on `CoroutineScope`, `launchIsolated`, because twenty-six call sites need the same try/catch and writing it out each time would bury the list of stores.

The obvious alternative is `supervisorScope`, which does stop one child from cancelling the others. However, an exception from a `launch` directly under a supervisor goes to the coroutine exception handler instead of the caller. On Android, without a handler installed, that normally crashes the app. `signOut` would also return as if all had gone well. I would need the catch inside each child anyway, so the supervisor adds nothing.

I also consider `async` with `awaitAll`, where each step returns its failure as a value. The trouble is a step that throws a `CancellationException` of its own, for instance from an inner `withTimeout`. Under `launch` that ends only the one child, quietly. Under `async`, `awaitAll` would rethrow it and bring the whole scope down. Staying with `launch` keeps the quiet behaviour.

Cancellation needs care in the helper as well. A blanket catch of `Exception` would also take in `CancellationException`, so a step interrupted because the caller is cancelled would be recorded as a failure. The helper therefore rethrows `CancellationException` before the general catch. When the flush timeout fires, or when the caller of `signOut` is cancelled, the children end as cancelled and the enclosing scope reacts as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still tears the scope down.

The two phases differ in what happens to a caught exception. For a flush I drop it, because a flush that runs out of time is already dropped silently and the caller can do nothing more about either case. The consequence is that unsent work is then emptied from the queues by the `clearPending` calls. That is the existing outcome for a timeout, and it is the right one here, since those operations must not reach the next account.

For the clearing phase, silence would be a mistake. A store that could not be cleared is something the caller has to know about, and today an error does come out of `signOut`. So I collect the failures, let the scope finish, and then throw the first one recorded, with the others attached as suppressed exceptions. A caller that catches a particular exception type from a failing step still catches it. What changes is the moment: the error arrives after all steps have run.

The children may run on several threads, because the dispatcher comes from the caller. An ordinary mutable list would not be safe for that, so the failures go into a `ConcurrentLinkedQueue`. It also keeps them in the order in which they are recorded, so the head of the queue is the earliest failure. That is the closest match to the exception that escapes now. Reading the queue after `coroutineScope` returns is safe, since all children are complete by then.

One small trap lies in `addSuppressed`: a throwable may not suppress itself, and the call throws `IllegalArgumentException` if asked to. Two steps could fail with the same exception instance, for example if two repositories share a failed resource. I therefore filter out entries identical to the first failure before attaching the rest.

Take two concrete inputs. First, `watchlistSyncRepository.flushNow()` throws an `IOException`: under the present lines `signOut` throws that `IOException` and clears nothing, while under the new lines the other three flushes continue, the clearing runs and `signOut` returns normally. Second, `lastSourceRepository.clear()` throws an `IllegalStateException` and `plusRepository.clear()` throws an `IOException` after it. At present the first exception cancels whatever is unfinished. With the new lines all twenty-two steps get their turn, and `signOut` then throws the `IllegalStateException` with the `IOException` among its suppressed exceptions.

One result deserves attention: if the auth sign-out itself fails, the local stores are now cleared anyway. I think this is right, because the user has asked to leave the account, and an unpredictable half-wipe is what happens now. The caller still receives the error and can offer a retry. Whether callers do anything sensible with it still has to be checked. The comments that describe the old failure rule also have to change, and the class comment should tell people who add a store to use the helper.

Tests should pin down four things. A throwing flush must leave every clear called and `signOut` returning normally. A throwing clear must leave all other steps called and its exception thrown at the end, with later failures suppressed. The same exception instance thrown from two steps must come out as itself and not as an `IllegalArgumentException`. Finally, cancelling the caller during the clearing must still surface as cancellation and not as a collected failure.

@@ -3,7 +3,8 @@
  * sync repositories concurrently, and that flush is capped by a timeout. Then it launches the auth
  * sign-out, every store clear, every pending-queue drop and both state resets concurrently, and
  * waits for all of them. The order matters: pending sync work gets its bounded chance to go out
- * before the queues that hold it are emptied.
+ * before the queues that hold it are emptied. A step that throws never keeps the other steps of
+ * either phase from running.
  */
 package com.dallevan.app.data.sync
 
@@ -21,6 +22,9 @@
 import com.dallevan.app.data.provider.MyListRepository
 import com.dallevan.app.data.recommend.PickedStateRepository
 import com.dallevan.app.data.search.SearchHistoryRepository
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,7 +34,9 @@
  * signs out.
  *
  * New persisted stores plug into [AccountSwitchCoordinator] as constructor
- * parameters, so their teardown is wired in one place.
+ * parameters, so their teardown is wired in one place. Start each teardown step
+ * with `launchIsolated` rather than a bare `launch`, so that its failure cannot
+ * cancel the teardown of the other stores.
  */
 class AccountSwitchCoordinator(
     private val authRepository: AuthRepository,
@@ -86,63 +92,93 @@
     }
 
     /**
-     * The call returns only after every launched child in both scopes has finished. If any child
-     * throws, its coroutineScope cancels the sibling children and rethrows the error out of
-     * signOut.
+     * The call returns only after every launched child in both scopes has finished. A flush that
+     * throws is given up, just like one that runs out of time. A teardown step that throws does
+     * not stop the others: once all of them have run, the first failure is thrown out of signOut
+     * and any later ones are attached to it as suppressed exceptions.
      */
     suspend fun signOut() {
         // Flush pending sync work first; bounded so sign-out cannot hang on it.
         withTimeoutOrNull(PRE_SIGN_OUT_FLUSH_TIMEOUT_MS) {
             // Here coroutineScope makes the timeout cover the wait for all four launches. When
             // time runs out, withTimeoutOrNull cancels them and the result is dropped. A flush
-            // that throws is not absorbed by withTimeoutOrNull, so the error leaves signOut before
-            // any clearing starts.
+            // that throws ends only itself; its error is dropped too, so the clearing below
+            // always gets to start.
             coroutineScope {
                 // The flushes run side by side, so the bound applies to the slowest one, not to
                 // the sum of their times.
-                launch { settingsSyncRepository.flushNow() }
-                launch { watchlistSyncRepository.flushNow() }
-                launch { continueWatchingSyncRepository.flushNow() }
-                launch { addonSyncRepository.flushNow() }
+                launchIsolated { settingsSyncRepository.flushNow() }
+                launchIsolated { watchlistSyncRepository.flushNow() }
+                launchIsolated { continueWatchingSyncRepository.flushNow() }
+                launchIsolated { addonSyncRepository.flushNow() }
             }
         }
+
+        // The steps may fail on different threads, so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Exception>()
 
         // Clear every account-scoped store in parallel and wait for all of them.
         coroutineScope {
             // The auth sign-out has no ordering against the clears below; it may finish before or
             // after any of them.
-            launch { authRepository.signOut() }
-            launch { myListRepository.clear() }
-            launch { continueWatchingRepository.clear() }
-            launch { lastSourceRepository.clear() }
-            launch { addonRepository.clear() }
+            launchIsolated(failures) { authRepository.signOut() }
+            launchIsolated(failures) { myListRepository.clear() }
+            launchIsolated(failures) { continueWatchingRepository.clear() }
+            launchIsolated(failures) { lastSourceRepository.clear() }
+            launchIsolated(failures) { addonRepository.clear() }
             // The home-row store is reset through its account-switch method rather than a plain
             // clear.
-            launch { homeRowPreferencesRepository.clearForAccountSwitch() }
-            launch { playerPreferencesRepository.clear() }
-            launch { blockedGenresRepository.clear() }
-            launch { feedbackRepository.clear() }
-            launch { plusRepository.clear() }
-            launch { profileRepository.clear() }
-            launch { pickedStateRepository.clear() }
-            launch { searchHistoryRepository.clear() }
-            launch { plusPromoRepository.clear() }
+            launchIsolated(failures) { homeRowPreferencesRepository.clearForAccountSwitch() }
+            launchIsolated(failures) { playerPreferencesRepository.clear() }
+            launchIsolated(failures) { blockedGenresRepository.clear() }
+            launchIsolated(failures) { feedbackRepository.clear() }
+            launchIsolated(failures) { plusRepository.clear() }
+            launchIsolated(failures) { profileRepository.clear() }
+            launchIsolated(failures) { pickedStateRepository.clear() }
+            launchIsolated(failures) { searchHistoryRepository.clear() }
+            launchIsolated(failures) { plusPromoRepository.clear() }
 
             // Drop ops queued during this session so they cannot reach the next account.
-            launch { feedbackRepository.clearPending() }
+            launchIsolated(failures) { feedbackRepository.clearPending() }
             // The clear and clearPending calls on the same repository run as separate launches,
             // with no order between them.
-            launch { pickedStateRepository.clearPending() }
-            // By this point the earlier flush has either finished or been cancelled, so whatever
+            launchIsolated(failures) { pickedStateRepository.clearPending() }
+            // By this point the earlier flush has finished, failed or been cancelled, so whatever
             // is still queued here is dropped.
-            launch { settingsSyncRepository.clearPending() }
-            launch { watchlistSyncRepository.clearPending() }
-            launch { continueWatchingSyncRepository.clearPending() }
-            launch { addonSyncRepository.clearPending() }
+            launchIsolated(failures) { settingsSyncRepository.clearPending() }
+            launchIsolated(failures) { watchlistSyncRepository.clearPending() }
+            launchIsolated(failures) { continueWatchingSyncRepository.clearPending() }
+            launchIsolated(failures) { addonSyncRepository.clearPending() }
             // Both state resets sit in the same scope, so they are complete by the time signOut
             // returns.
-            launch { firstSyncState.reset() }
-            launch { watchedBackfillState.reset() }
+            launchIsolated(failures) { firstSyncState.reset() }
+            launchIsolated(failures) { watchedBackfillState.reset() }
+        }
+
+        val firstFailure = failures.poll()
+        if (firstFailure != null) {
+            // A throwable must not suppress itself, so a shared instance is skipped.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Launches [block] so that an exception from it does not cancel its siblings. The exception is
+     * added to [failures], or dropped when there is none. Cancellation is passed on untouched.
+     */
+    private fun CoroutineScope.launchIsolated(
+        failures: MutableCollection<Exception>? = null,
+        block: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures?.add(e)
+            }
         }
     }
 }
